The message requests can leave the caller with no usable answer. If a request comes back as a success but the response is not the expected JSON type, the caller's callback is never called at all, so a screen that is waiting on it, such as a message list being refreshed, just waits. If the success carries a null or empty JSON string, the caller gets that empty value as a "success" and fails when it tries to parse it. Every request that reports back to a caller should always end in a callback. When there is no data, that callback should be a failure whose message says which operation failed.

Every method here that reports to a caller builds the same small adapter. It turns the request layer's InsBaseResponse callback into the caller's String callback. On the success path the adapter checks whether the result is a GetJsonResponse. If it is, the adapter hands jsonData to callback.onSuccess. If it is not, nothing happens. The getMessageList adapter even says so in its comment: a success result of any other type is not forwarded, so the caller receives no callback at all. The other seven adapters (updateReadStatus, updateReadStatusById, feedbackInfo, feedBackRead, messageAllRead, messageDelStatus and getContactMessageList) copy the same onSuccess body without that comment.

That silent branch is the first weakness. A caller that shows a loading state, or that sets a refreshing flag before calling getMessageList, has no way to leave that state if the branch is ever taken. Nothing times out here, and nothing else reports the problem. The second weakness is quieter. Even when the result is a GetJsonResponse, jsonData is passed on without looking at it. A null or empty string reaches callback.onSuccess as if it were a valid body. The message screens probably parse that string right away, so an empty body turns into a parsing exception or a blank list on the caller's side, far from where the real problem happened.

What I want is simple. A success is forwarded only when it carries a non-empty JSON string. Every other success becomes a failure with a null result and a readable message. The failure contract the callers already handle is callback.onFailure(null, errorMsg), so this stays on the same path and adds no new channel.

For the message text, I'm giving each method its own wording that names the operation. The wording follows the Chinese descriptions the methods already carry: 获取消息列表失败, 更改消息阅读状态失败, 获取反馈信息失败, 标记反馈已读失败, 一键标记已读失败, 删除消息失败 and 获取联系消息失败. Each one is followed by the same tail, 服务器未返回数据. A generic "no data" string would tell a user or a log reader nothing about which of the many message calls broke. The two read-status methods post to the same updateReadStatus endpoint, so they share a text.

The check itself uses TextUtils.isEmpty. It is already imported and already used in messageDelStatus, and it treats null and "" alike, which is exactly the condition I want. The code first pulls the JSON out only when the result is a GetJsonResponse and otherwise uses null. That way the wrong-type case and the empty-body case fall into the same else branch, and there is no second nested condition. jsonData is already passed straight into a String callback, so holding it in a local String is sound.

I also thought about pulling the eight adapters into one shared factory method that takes the caller's callback and the message. That would remove a lot of duplication. But it is a restructuring of the whole class, not a fix to the error path, and the headers have the same duplication that I'm not touching either. Changing only the onSuccess bodies keeps the change at the one place where the gap is, and keeps each method readable on its own, in the same style as the others.

I am deliberately leaving the failure path alone. Today a failure that still carries a GetJsonResponse is delivered through onSuccess with its JSON. Callers rely on that to read the server's own error code and message out of the body, and changing it would change what the message screens see for every ordinary server-side error. So a failure whose GetJsonResponse happens to carry an empty jsonData still goes to onSuccess as before. Only the success path gets stricter. updateServiceCount and testUMPush have no caller callback and ignore both outcomes on purpose, so they stay as they are.

Here is a concrete example with getMessageList. Suppose the request layer reports success with a GetJsonResponse whose jsonData is a normal body starting with {"code". Under the present lines the caller gets onSuccess with that string. Under the new lines it gets exactly the same call. Now suppose jsonData is "". Today the caller gets onSuccess(""). With the change it gets onFailure(null, "获取消息列表失败：服务器未返回数据"). If the success result is some other InsBaseResponse, today the caller gets no call at all. With the change it gets that same onFailure.

A second example is messageDelStatus("2", "15", callback). The parameters stay as they are: token, m_type=2 and id=15. A successful body is still forwarded unchanged. A success with a null jsonData now arrives as onFailure(null, "删除消息失败：服务器未返回数据") and no longer as onSuccess(null). The two-argument overload delegates here, so it picks up the same behaviour without being touched.

Some comments become false and need mending. In getMessageList, the comment on the success branch has to describe the new rule instead of saying the caller receives nothing. The onFailure comment there says that only failures without a JSON body reach callback.onFailure. That stops being true, because successes without JSON now arrive there too, so it needs rewording. updateReadStatus has its own comment saying that JSON from either outcome goes to onSuccess and that onFailure receives only failures with no body. That comment needs the same correction. The "same forwarding rules" comment in updateReadStatusById is still accurate once all adapters match.

Callers are affected only in cases that were already broken. MessageFragment and MessageDetailsActivity pass anonymous InsNetRequestCallback<String> instances. These almost certainly implement onFailure already, since the interface requires it and the network-error branch already calls it with a null result. So they should handle the new failures the way they handle a lost connection. FankuiHuifuActivity uses feedbackInfo the same way. That is probably fine, but it is worth checking that none of them treats a null first argument specially in a way that would now surprise them.

There are a few edge cases. A body consisting only of whitespace is not empty by TextUtils.isEmpty, so it is still forwarded as a success. I am leaving that to the callers' parsing, because trimming would start judging content rather than presence. A body such as {} is forwarded too. It is real JSON, and deciding what counts as a valid message list is the server's and the caller's business, not the transport adapter's.

A test should pin down three cases for at least one list method and one action method. A non-empty jsonData on success must reach onSuccess unchanged. A null or empty jsonData on success must reach onFailure with a null result and the operation's message. A success result that is not a GetJsonResponse must also reach onFailure, so that no call ever ends without a callback. A fourth case should check that the failure path is untouched: a failure carrying a GetJsonResponse with a body still reaches onSuccess with that body, and a failure with no GetJsonResponse still reaches onFailure with the original errorMsg.

@@ -74,10 +74,14 @@
 
             @Override
             public void onSuccess(InsBaseResponse result) {
-                // A success result of any other type is not forwarded, so in that case the caller
-                // receives no callback at all.
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                // Only a non-empty JSON string counts as a result. A success of any other type,
+                // or one whose JSON is null or empty, is reported through onFailure with a null
+                // result and a message naming this request, so the caller always hears back.
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "获取消息列表失败：服务器未返回数据");
                 }
             }
 
@@ -85,8 +89,8 @@
             public void onFailure(InsBaseResponse result, String errorMsg) {
                 // A failure that still carries a GetJsonResponse is delivered through onSuccess
                 // with its JSON, so the caller must inspect that JSON to tell success from
-                // failure. Only failures without such a body reach callback.onFailure, with a null
-                // result and the error message.
+                // failure. A failure without such a body reaches callback.onFailure with a null
+                // result and the error message, as does a success without JSON (see above).
                 if (result instanceof GetJsonResponse) {
                     callback.onSuccess(((GetJsonResponse) result).jsonData);
                 } else {
@@ -124,12 +128,16 @@
         param.put("m_type", type);
 
         // Forwards results the same way as in getMessageList: JSON from either outcome goes to
-        // onSuccess, and onFailure receives only failures that have no JSON body.
-        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+        // onSuccess, while a success without JSON and a failure without a JSON body both reach
+        // onFailure.
+        InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
+            @Override
+            public void onSuccess(InsBaseResponse result) {
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "更改消息阅读状态失败：服务器未返回数据");
                 }
             }
 
@@ -172,8 +180,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "更改消息阅读状态失败：服务器未返回数据");
                 }
             }
 
@@ -213,8 +224,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "获取反馈信息失败：服务器未返回数据");
                 }
             }
 
@@ -256,8 +270,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "标记反馈已读失败：服务器未返回数据");
                 }
             }
 
@@ -297,8 +314,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "一键标记已读失败：服务器未返回数据");
                 }
             }
 
@@ -354,8 +374,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "删除消息失败：服务器未返回数据");
                 }
             }
 
@@ -435,8 +458,11 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse result) {
-                if (result instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) result).jsonData);
+                String json = result instanceof GetJsonResponse ? ((GetJsonResponse) result).jsonData : null;
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(null, "获取联系消息失败：服务器未返回数据");
                 }
             }
 
